On the setup page, a power request changes the device's onoff, envTemp, fan and mode fields before the request is even sent. It does so from the background thread that runs the request. If the request fails or is interrupted, the device keeps those values anyway, even though the server never confirmed them. Elsewhere, the on/off decision also reads the device on that background thread, later than the caller's call.

The device object should only be read and changed on the caller's thread. The setup values should be applied only once the server has answered, so a failed switch leaves the device as it was.

Today the class does all of its DeviceStatus work inside powerOnOffDeviceRequest. That method runs inside Flowable.defer, and powerOnOff subscribes on Schedulers.io(). So every read and write of the device happens on the io thread: getOnoff, getMac, and on the setup page the four setters (setOnoff(0x37), setEnvTemp(16), setFan(3), setMode(17)). The comment above the setup branch even says so. Meanwhile the activities and the adapter that own the DeviceStatus probably read it on the main thread to draw their views. Nothing synchronises the two.

There are two concrete consequences. First, the setup values are written before the request is queued. If future.get() throws, onError gets the cause, or a NullPointerException when the wait is interrupted, and the device already says onoff 0x37, fan 3, mode 17 and envTemp 16. That is a state the server never accepted. The setup activities then reuse that device for their next call. Second, on the other pages, the choice between on=true and on=false depends on the value of onoff at the moment the io thread gets around to running. That is not necessarily the value the device had when the user tapped.

The goal is simple to state. The io thread should do nothing but the network call, and every read or write of the device should happen on the thread that asks for the switch or on the main thread where the reply is delivered. The setup values should land only when a reply with a returnCode has come back.

For the decision, I move the reading out of the deferred call and into powerOnOffDevice itself. That method runs synchronously on the caller's thread when powerOnOff builds the chain. It computes the full path once and hands only that string to the deferred lambda. powerOnOffDeviceRequest then takes a path instead of a device, which is fine because it is private. To keep the rules readable, I split them into small private helpers. One says whether this is the setup page, one decides on or off from onoff, and one formats the path. The rule itself stays character for character. The setup page always asks for on, and elsewhere on is true unless onoff is -86, 86 or 0xAA. The %b format is unchanged, so the server sees exactly the same paths as before.

For the setup values, the natural home is the subscriber's onNext. After observeOn(AndroidSchedulers.mainThread()), onNext runs on the main thread, which is where the owner of the device lives. I apply them after returnCode has been parsed and just before listener.setPowerInfo(returnCode, status). That way the setup activities still receive a device that already carries onoff 0x37, envTemp 16, fan 3 and mode 17 when their callback fires, exactly as today on success. I also pull the four values into private constants with a short comment. Their meaning then stays in one place instead of being scattered as bare literals in the middle of a network method.

I considered another way the code suggests: keep writing the values before the request, but snapshot the old fields and roll them back in onError. That keeps a window in which the UI can observe the unconfirmed values. It also doubles the mutation, still from a background thread, and it would need to know every field that matters. Applying on success is both smaller and correct by construction.

I also considered doOnNext inside powerOnOffDevice. But any operator placed there sits before the observeOn in powerOnOff, so it would run on the io thread again, which is exactly what I am trying to stop. Putting the mutation in the subscriber is the only place in this class that is guaranteed to be on the main thread.

There is one visible change to powerOnOffDevice, which is public. Its Flowable no longer touches the device at all. Today, anyone subscribing to it directly on a setup-page task would see the four fields changed as a side effect. After the change, only powerOnOff applies them, when a reply arrives. As far as I know, the program only uses powerOnOff, so no call site depends on the side effect. Still, the method's comment has to say that the returned Flowable leaves the device alone.

The second behavioural change is timing. The path is now fixed when powerOnOffDevice is called, not when the Flowable is subscribed. For powerOnOff the call happens on the caller's thread, while the subscription reaches the deferred call afterwards on the io thread. A Flowable that is subscribed twice now repeats the same request rather than re-deciding. I think that is the honest behaviour for a single user action, and the comment that currently says the request runs once per subscription has to mention that the path is the same for each subscription. The class header also needs a sentence saying that the setup values are applied on the main thread only when the server answers. The setup-branch comment inside the request goes away along with the branch.

Edge cases are worth walking through. If the reply is not JSON, or lacks an integer returnCode, the JSONException is caught as now. The listener is skipped, and because the setup values are applied after getInt, they are skipped too. The device stays untouched, which is consistent with "no confirmed reply". If the reply is null, onNext does nothing, as before. If the task is cancelled through cancel() or dispose() before the reply arrives, onNext never runs and the device keeps its fields. Today the fields would already have been changed. The interrupted-request path is unchanged: powerOnOffDeviceRequest still returns null, Flowable.just still throws inside defer, and onError still receives a NullPointerException. pageName is still compared with "setup" on every request, now up to twice per call (once when deciding, once in onNext), so the non-null note on the field remains accurate.

Take two examples. On the main page with onoff 170, the path is /dev/switchHvac/MAC?on=false both before and after. The difference is only that 170 is read on the caller's thread when powerOnOff is called. On the setup page, take a device with onoff 1 and fan 1 whose request fails with a ServerError. Today, the device ends up with onoff 55 (0x37), envTemp 16, fan 3 and mode 17, and errorListener.serverError() fires. After the change, serverError() still fires, but the device still has onoff 1 and fan 1. When the same request succeeds with returnCode 0, both versions hand setPowerInfo(0, status) a device holding 55, 16, 3 and 17.

A test should pin these down. Mock the request future to fail, run powerOnOff on a setup-page task, and check that the device fields have not changed. Mock a reply carrying a returnCode and check that the fields equal the setup values at the moment setPowerInfo is invoked. Feed a reply without returnCode and check that neither the listener nor the setters ran. Finally, call powerOnOffDevice and change onoff before subscribing. The path must reflect the value at call time.

No imports are needed. Everything used is already in the file or in DeviceStatus's existing setters and getters, called exactly as they are now.

@@ -3,7 +3,10 @@
  * DeviceControlListener. powerOnOff builds a deferred blocking request, runs it on the io
  * scheduler and delivers the result on the main thread. It keeps the subscription in
  * mCompositeDisposable, which cancel() clears and dispose() ends. Whether it asks for on or off
- * depends on pageName and on the device's current onoff value.
+ * depends on pageName and on the device's current onoff value, read on the caller's thread when
+ * the request is built. The io thread only performs the network call and never touches the device.
+ * On the setup page the device's fixed setup values are applied on the main thread, and only once
+ * the server has answered with a returnCode, so a failed or cancelled switch leaves it unchanged.
  */
 package com.nornedor.plus.info.task;
 
@@ -29,6 +32,13 @@
 
 public class PowerOnOffTask {
     private static final String TAG = "DeviceTask";
+    /**
+     * Values the setup page gives the device once the server has answered a switch request.
+     */
+    private static final int SETUP_ONOFF = 0x37;
+    private static final int SETUP_ENV_TEMP = 16;
+    private static final int SETUP_FAN = 3;
+    private static final int SETUP_MODE = 17;
     private DeviceControlListener listener;
     /**
      * Compared with "setup" on every request, so it must be non-null.
@@ -43,30 +53,48 @@
         this.errorListener = errorListener;
     }
 
-    private String powerOnOffDeviceRequest(DeviceStatus device) {
+    private boolean isSetupPage() {
+        return pageName.equals("setup");
+    }
+
+    /**
+     * Decides whether to ask for on or off. Reads the device, so it must run on the caller's
+     * thread, not inside the deferred call.
+     */
+    private boolean shouldPowerOn(DeviceStatus device) {
+        // On the setup page the request always asks for on.
+        if (isSetupPage())
+            return true;
+        int intValue = device.getOnoff();
+        // Elsewhere it asks for on unless onoff is -86, 86 or 0xAA. For example, onoff 170
+        // (0xAA) gives on=false, while 1 gives on=true.
+        return intValue != -86 && intValue != 86 && intValue != 0xAA;
+    }
+
+    private String buildSwitchPath(DeviceStatus device) {
+        boolean powerOn = shouldPowerOn(device);
+        // %b writes the boolean as true or false, giving a path such as
+        // /dev/switchHvac/MAC?on=false.
+        return String.format("/dev/switchHvac/%s?on=%b", device.getMac(), powerOn);
+    }
+
+    /**
+     * Gives the device the setup page's fixed values. Called on the main thread once the server
+     * has answered, so a failed request leaves the device as it was.
+     */
+    private void applySetupValues(DeviceStatus device) {
+        //When set Device control
+        device.setOnoff(SETUP_ONOFF);
+        device.setEnvTemp(SETUP_ENV_TEMP);
+        device.setFan(SETUP_FAN);
+        device.setMode(SETUP_MODE);
+    }
+
+    private String powerOnOffDeviceRequest(String path) {
         try {
             final RequestFuture<String> future = RequestFuture.newFuture();
-            boolean powerOn;
-            // On the setup page the request always asks for on. Before sending, it sets the
-            // device's onoff, envTemp, fan and mode fields to fixed values. These writes run on
-            // the io thread inside the deferred call.
-            if (pageName.equals("setup")) {
-                //When set Device control
-                powerOn = true;
-                device.setOnoff(0x37);
-                device.setEnvTemp(16);
-                device.setFan(3);
-                device.setMode(17);
-            } else {
-                int intValue = device.getOnoff();
-                // Elsewhere it asks for on unless onoff is -86, 86 or 0xAA. For example, onoff 170
-                // (0xAA) gives on=false, while 1 gives on=true.
-                powerOn = intValue != -86 && intValue != 86 && intValue != 0xAA;
-            }
-            // %b writes the boolean as true or false, giving a path such as
-            // /dev/switchHvac/MAC?on=false.
-            GetRequest request = new GetRequest(String.format("/dev/switchHvac/%s?on=%b",
-                    device.getMac(), powerOn), future, future);
+            // Only the network call runs here on the io thread; the device is not read or changed.
+            GetRequest request = new GetRequest(path, future, future);
             StarTouchApplication.instance().add2RequestQueue(request);
             return future.get();
         } catch (InterruptedException | ExecutionException e) {
@@ -101,6 +129,10 @@
                         // The reply must be JSON with an integer returnCode; without it, the stack
                         // trace is printed and the listener is skipped.
                         int returnCode = new JSONObject(response).getInt("returnCode");
+                        // The setup values are applied here, on the main thread, only after the
+                        // server has answered, and before the listener sees the device.
+                        if (isSetupPage())
+                            applySetupValues(status);
                         //APP should act according to the differentResult of the response
                         listener.setPowerInfo(returnCode, status);
 
@@ -132,8 +164,11 @@
     }
 
     public Flowable<String> powerOnOffDevice(DeviceStatus device) {
-        // The request runs once per subscription, and only then; building the Flowable sends
-        // nothing.
-        return Flowable.defer(() -> Flowable.just(powerOnOffDeviceRequest(device)));
+        // The device is read here, on the caller's thread, and the resulting path is the same for
+        // every subscription. The request runs once per subscription, and only then; building the
+        // Flowable sends nothing. The returned Flowable never changes the device; powerOnOff
+        // applies the setup values when the reply arrives.
+        final String path = buildSwitchPath(device);
+        return Flowable.defer(() -> Flowable.just(powerOnOffDeviceRequest(path)));
     }
 }
